The image carousel on the organisation detail page keeps turning every ten seconds even when the page is not on screen, for example while the full-screen picture viewer, the map or the course detail is open, or the app is in the background. It loads images nobody sees, and the user comes back to a different picture than the one they left. Rotation should pause while the page is hidden and resume when it returns.

Rotation runs entirely on ImageHandler. A MSG_UPDATE_IMAGE message advances currentItem, calls setCurrentItem on the pager and posts the next MSG_UPDATE_IMAGE ten seconds later. The only things that stop that loop are a drag, which sends MSG_KEEP_SILENT, a page change, which sends MSG_PAGE_CHANGED and so clears the pending step until SCROLL_STATE_IDLE posts another, and onDestroy, which clears every message. Nothing reacts to the activity going to the background. Tapping a carousel image starts the picture viewer, and the address row, the course list and the share flow start other screens too. Meanwhile this page stays alive and keeps paging and loading images behind them.

I tie the carousel to onPause and onResume through a boolean, carouselPaused. onPause sets it and removes any pending MSG_UPDATE_IMAGE. onResume clears it and, if the pager already has an adapter, sends MSG_BREAK_SILENT, which the handler already treats as "clear any pending step and schedule one in MSG_DELAY". The adapter is attached only once the detail reply has brought at least one image, so a null adapter means there is nothing to rotate yet. Removing the message in onPause is not enough by itself. A step can still be posted while the page is hidden: the detail reply may land then, and initPoint schedules the first advance, or a drag interrupted by leaving the page may settle into SCROLL_STATE_IDLE. Rather than guard every place that posts, I make the MSG_UPDATE_IMAGE case in handleMessage check mActivity.carouselPaused and break without advancing or reposting. The pending step has already been cleared at the top of handleMessage, so the loop simply ends. The comment above the switch says UPDATE_IMAGE always reposts one step, so I amend it. The flag is private to the outer class, but the static nested handler can still read it because both sit in the same class body.

Another option is to send MSG_KEEP_SILENT from onPause. It is processed asynchronously, though, and does nothing about steps posted later, so the check in the handler is the part that actually holds. OwnApplyActivity probably does not make onPause or onResume final, but that still has to be checked. Both overrides call super first.

Edge cases: on the first launch onResume runs before the detail reply, the adapter is null and nothing is sent, so initPoint still starts rotation as today. If the reply arrives while the page is hidden, the step initPoint posts is dropped, and onResume restarts it because the adapter is attached by then. Resuming while a step is already pending yields exactly one step, because MSG_BREAK_SILENT goes through the same clearing at the top of handleMessage. A test should confirm that no setCurrentItem call happens between onPause and onResume, and that one advance follows MSG_DELAY after resuming.

Take three images with currentItem at raw position 5, showing image 5 % 3 = 2. The user taps it and spends half a minute in the viewer. Today the hidden pager advances about three times and the user returns to raw position 8, which is also image 2 but only by coincidence. With a different stay length they return to a different image. With the change, currentItem stays at 5, the same image is showing on return, and ten seconds later it moves to raw 6, which is image 0.

@@ -169,12 +169,18 @@
 			if (mActivity != null) {
 				// Clearing any pending advance first means each message starts from a clean state:
 				// KEEP_SILENT just leaves it cleared, which pauses rotation, while UPDATE_IMAGE
-				// and BREAK_SILENT repost exactly one.
+				// and BREAK_SILENT repost exactly one, except that UPDATE_IMAGE reposts none while
+				// the activity is paused.
 				if (mActivity.handler.hasMessages(MSG_UPDATE_IMAGE)) {
 					mActivity.handler.removeMessages(MSG_UPDATE_IMAGE);
 				}
 				switch (msg.what) {
 					case MSG_UPDATE_IMAGE:
+						// A step that fires while the activity is in the background is dropped
+						// without a repost; onResume starts the rotation again.
+						if (mActivity.carouselPaused) {
+							break;
+						}
 						// Moves to the next raw position; the adapter maps it back onto the images
 						// with a modulo, so the carousel wraps around.
 						currentItem++;
@@ -649,6 +655,32 @@
 		UtilHttp.sendPost("https://app.edu-portal.example/app/share_envelopes", 3, this);
 	}
 
+	/**
+	 * True between onPause and onResume; the carousel handler drops automatic steps while it is
+	 * set.
+	 */
+	private boolean carouselPaused = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel while the page is not visible, so it neither turns pages nor loads
+		// images in the background.
+		carouselPaused = true;
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselPaused = false;
+		// The adapter is attached only once the detail reply brought images; before that there is
+		// nothing to rotate and initPoint schedules the first step itself.
+		if (viewPage.getAdapter() != null) {
+			handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending message, including the delayed advance, so none can
